In byte-store mode, CueBuffer keeps every 512-byte block it has ever allocated until the whole object goes away. Code that works through a long stream and never looks back still holds all of it in memory. Callers should be able to call discardBefore(position) to give up data they have finished with, and firstPosition() to learn where readable data now begins. Positions and the size mark must keep their meaning, and appending must go on working. Using a position that has been given up must fail clearly rather than look like the end of the data. Callers that never discard should notice no difference.

In byte-store mode data is a list of 512-byte arrays, and a position finds its array by shifting right nine bits. ensureCapacity is where that list grows, and its loop only ever calls blocks.add. A lower position moves size back, but it frees no block. So the memory held follows the highest position ever reserved, not the amount of data anybody still needs.

For a small payload that hardly matters. For a stream that is filled at the end and consumed from the front it matters a great deal, because the consumed part is dead weight that grows with the stream. A caller cannot safely fix this from outside either: removing arrays from the public data list would shift every later index, while readByte, readAt and readFrom all go on using the plain position >> 9. The store itself has to know how many blocks have left the front.

I want positions to stay absolute. The alternative is to renumber after a release, so that the first kept byte becomes position 0 and size shrinks to match. That keeps the index arithmetic as it is, but it silently invalidates every position a caller has saved, and size would stop meaning one past the last valid byte of the stream. One counter, releasedBlocks, subtracted wherever a position becomes a list index, costs far less and leaves the callers' arithmetic alone.

Another option is to put null in the list slots of released blocks. Then no index changes at all, but the list itself still grows by one slot per block for ever, and a read of a released position ends in a null dereference that explains nothing. Clearing the front of the list with subList really shortens it. The remaining references do move down on each release, but that is one reference per 512 bytes, so I accept the cost.

Release works on whole blocks only. discardBefore takes a position, shifts it to a block number and drops the blocks before that one. The block that contains the position stays, so up to 511 earlier bytes remain readable. Copying a partial block to save that remainder would add work and a second offset to carry around, for less than one block of memory. firstPosition returns releasedBlocks shifted left by nine, which tells callers exactly where reading can start.

Take a store with size 2000. It holds four blocks, since 1999 >> 9 is 3. Today, a caller finished with everything before 1300 still keeps all four, which is 2048 bytes of arrays. With discardBefore(1300) the target is 2, two blocks leave the list and firstPosition gives 1024. size is still 2000. readByte(1300) today takes list index 2 at offset 276; afterwards it takes index 0 at the same offset, which is the same array and the same byte.

Appending to that store shows why the write side has to change too. A readFrom of 100 bytes starts at 2000 and reserves up to 2099, which lies in block 4. With two blocks released and two held, ensureCapacity must add one block: 4 minus 2 minus 2 plus 1. Left as it is, the loop would compute 3 and allocate two blocks too many. Likewise blockIndex must be 1 and not 3, or the new bytes go to the wrong array or to an index outside the list. The subtraction in readFrom comes after the ensureCapacity call, and neither step changes releasedBlocks.

A discard position beyond size needs a decision. I treat it as size, through Math.min, because releasing blocks that have not been written would leave the next append starting in front of the first held block. If size is exactly 1024 and the caller discards up to 1024 or more, both blocks go and the list is empty. The next append starts at block 2, ensureCapacity adds it, and it sits at list index 0. Negative positions, and positions lower than an earlier discard, give a count of zero or less, and the method returns without doing anything.

Reading a released position should not return -1. In readByte that value means the position is at or past size, and a caller would reasonably take it for the end of the stream and stop early. So both read paths go through a small lookup, blockAt, which throws IndexOutOfBoundsException naming the position asked for and the first one still held. That is the same kind of exception ArrayList.get raises for an index outside the list. In readByte the size test still comes first, so a position at or past size keeps giving -1 whatever has been released.

ensureCapacity has one more trap. It sets size to position + 1 even when that is lower, so after a release it could move size in front of the first held block, and the next append would need a block that no longer exists. I refuse that before anything is modified, by checking position + 1 against the first held position. Moving size back to exactly that boundary stays legal: with two blocks released, ensureCapacity(1023) gives size 1024, which describes a store with no readable bytes that can still be appended to.

The check only applies when releasedBlocks is above zero. I do that on purpose. Without a release, ensureCapacity(-2) today sets size to -1 and throws nothing. That is an odd request, but it is not my business here to start rejecting it. With the counter at zero, every new subtraction is a subtraction of zero, so existing callers get the same indexes, the same allocations and the same results as before.

The public fields need some care. Code that reads data directly and indexes it by position >> 9 would be wrong once a release has happened, and so would code that sets size back by hand to below the first held position. Neither can occur unless someone calls discardBefore, but whoever adopts it should check for such direct access. The comment on data therefore has to say that the list holds only the blocks not yet released, and the one on size that it is a position and no longer a count of readable bytes.

The remaining comments must follow as well. The remark in readByte that anything below size returns a byte becomes false for released positions, and the example in ensureCapacity about position 1023 with one block only holds when nothing has been released. The overview at the top should mention both new operations, since it is where the byte-store methods are introduced. The new methods apply to byte-store mode alone, because they use data as the block list just as the existing ones do.

A test should fill a store with 2000 known bytes, discard before 1300, and check that firstPosition is 1024, size is 2000 and every byte from 1024 to 1999 is unchanged through both readByte and readAt. Position 1023 should throw and position 2000 should give -1. It should then append 100 bytes across the boundary at 2048 and read them back. Separate cases belong to a discard beyond size at an exact block boundary, a repeated discard with a lower position, and ensureCapacity at 1023 and 1022 with two blocks released, where the first is accepted and the second throws with size left as it was.

@@ -4,8 +4,10 @@
  * its flags and size to a callback, and type 4 records a URL, flags and size. The single-int
  * constructor sets up a growable byte store for any type but 3. In that mode, readFrom appends
  * stream bytes at the current end, ensureCapacity grows the block list and moves the size mark,
- * and readByte and readAt read back below that mark. The data, flags and size fields mean
- * different things per type, so callers must match methods to the constructor used.
+ * and readByte and readAt read back below that mark. discardBefore releases whole blocks from the
+ * front once their bytes are no longer wanted, and firstPosition tells where readable data begins
+ * after that; positions always count from the first byte ever stored. The data, flags and size
+ * fields mean different things per type, so callers must match methods to the constructor used.
  */
 package ads.cue;
 
@@ -48,14 +50,19 @@
     public int flags;
     /**
      * Holds the output for type 1, the source for type 2, the URL for type 4, and a list of
-     * 512-byte arrays in byte-store mode.
+     * 512-byte arrays in byte-store mode, where only the blocks not yet released are listed.
      */
     public Object data;
     /**
      * For type 1 this is the time base used when stamping each cue group; in byte-store mode it is
-     * the count of valid bytes, one past the last written position.
+     * the position one past the last valid byte, which releasing earlier blocks does not change.
      */
     public long size;
+    /**
+     * Byte-store mode only: how many blocks have been released from the front. The block at list
+     * index 0 therefore starts at position releasedBlocks * 512.
+     */
+    private int releasedBlocks;
 
     /**
      * Type 1: flags are later ORed with 1, and size serves as the time base for every group
@@ -245,7 +252,8 @@
         // stream ends early. Example: size 1000 and length 100 give block 1 at offset 488, so 24
         // bytes fill that block and 76 go into block 2.
         this.ensureCapacity(start + (long)length - 1L);
-        int blockIndex = (int)(start >> 9);
+        // The list begins at the first block still held, so the released ones are subtracted.
+        int blockIndex = (int)(start >> 9) - this.releasedBlocks;
         int offset = (int)(start & 511L);
         int remaining = length;
         int total = 0;
@@ -276,11 +284,11 @@
 
     public int readByte(long position) {
         // Positions at or past size give -1; anything below returns the byte as 0 to 255 through
-        // the mask.
+        // the mask, unless its block has been released, in which case blockAt throws.
         if (position >= this.size) {
             return -1;
         }
-        return ((byte[])((ArrayList)this.data).get((int)(position >> 9)))[(int)(position & 511L)] & 0xFF;
+        return this.blockAt(position)[(int)(position & 511L)] & 0xFF;
     }
 
     public int readAt(long position, byte[] destination, int destinationOffset, int length) {
@@ -298,7 +306,8 @@
             // block, so one call never crosses a block and callers must loop. Example: position
             // 500, length 100 and size 2000 copy only 12 bytes.
             int available = position + (long)length > end ? (int)(end - position) : length;
-            byte[] block = (byte[])((ArrayList)this.data).get((int)(position >> 9));
+            // Throws IndexOutOfBoundsException when the position has been released.
+            byte[] block = this.blockAt(position);
             int blockOffset = (int)(position & 511L);
             int count = Math.min(available, 512 - blockOffset);
             System.arraycopy(block, blockOffset, destination, destinationOffset, count);
@@ -307,11 +316,55 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Byte-store mode: releases every block that lies wholly below position. The block containing
+     * position is kept, so up to 511 bytes before it stay readable. Positions are not renumbered
+     * and size does not change. Example: size 2000 and position 1300 release blocks 0 and 1, and
+     * the bytes from 1024 on are still held.
+     */
+    public void discardBefore(long position) {
+        // A position past size counts as size, so no block is released before it was written.
+        int target = (int)(Math.min(position, this.size) >> 9);
+        int count = target - this.releasedBlocks;
+        // Released blocks never come back, so a position lower than an earlier one does nothing.
+        if (count <= 0) {
+            return;
+        }
+        ((ArrayList)this.data).subList(0, count).clear();
+        this.releasedBlocks = target;
+    }
+
+    /**
+     * Byte-store mode: the lowest position whose block has not been released. It is 0 until
+     * discardBefore releases something, and always a multiple of 512.
+     */
+    public long firstPosition() {
+        return (long)this.releasedBlocks << 9;
+    }
+
+    // Rejects positions in released blocks; does nothing as long as no block has been released.
+    private void checkRetained(long position) {
+        if (this.releasedBlocks > 0 && position < this.firstPosition()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " was released, first position held is " + this.firstPosition());
+        }
+    }
+
+    // Finds the block containing position, allowing for the blocks released from the front.
+    private byte[] blockAt(long position) {
+        this.checkRetained(position);
+        return (byte[])((ArrayList)this.data).get((int)(position >> 9) - this.releasedBlocks);
+    }
+
     public void ensureCapacity(long position) {
+        // The new size may equal firstPosition, which leaves nothing to read, but may not fall
+        // below it: the next append would then need a block that is gone.
+        this.checkRetained(position + 1L);
         ArrayList blocks = (ArrayList)this.data;
-        // Adds blocks until index position >> 9 exists; the loop runs zero times when enough are
-        // present. Example: position 1023 with one block adds one, giving two.
-        for (int i = (int)(position >> 9) - ((ArrayList)this.data).size() + 1; i > 0; --i) {
+        // Adds blocks until the one numbered position >> 9 is held, counting the released ones as
+        // already passed; the loop runs zero times when enough are present. Example: position 1023
+        // with one block held and none released adds one, giving two.
+        for (int i = (int)(position >> 9) - this.releasedBlocks - blocks.size() + 1; i > 0; --i) {
             blocks.add(new byte[512]);
         }
         // size becomes position + 1 whatever it was before, so a lower position shrinks the valid
